Every seat uses the same fixed outline box, from (1, 0, 2) to (15, 8, 14), rotated by facing. Registration can already choose a different seat height, but not a different outline. Taller or wider seats therefore need their own block class. Callers should be able to pass their own outline box, and existing seats must keep today's shape.

Right now m_5940_ builds a new VoxelUtils from the literals 1, 0, 2, 15, 8, 14 on every call and bakes it against FACING. The only thing a caller can configure is seatHeight, through the float constructor that registration already uses. A seat whose model is higher or deeper than half a block still gets the same 8-high outline. The only way to change that today is to subclass the block and override the shape method.

I want an optional outline that the constructor sets. I store it in a VoxelUtils field whose initializer holds the present six values, so both existing constructors keep exactly today's box. A new constructor takes a seat height plus the six bounds. It delegates to this(seatHeight), so the properties, the seatHeight assignment and the default FACING state are not duplicated, and then replaces the field. Taking plain doubles keeps the signature in the same coordinates that VoxelUtils itself is built from, which are probably pixel units in a 16-wide cell. A side benefit is that the box is no longer rebuilt on every outline query. That assumes getBaked only reads the VoxelUtils and does not mutate it, which still has to be checked, but the call shape suggests it returns a rotated result.

Nothing else in the class depends on the box. m_6227_ searches new AABB(pos), the whole cell, for existing mounting entities, so a larger outline does not change the one-seat-per-block rule. The comment in m_5940_ claims a new box is built every call, so it must be rewritten. The seatHeight javadoc also says only "the float constructor" sets it, which is no longer exact.

For example, new SeatBlock(0.3f) and new SeatBlock() keep an outline of (1, 0, 2)–(15, 8, 14) before FACING rotation, as now. new SeatBlock(0.5f, 0, 0, 0, 16, 12, 16) gives a full-width box 12 high with a seat height of 0.5. A test should check that the default and float constructors give the same baked shape as before, and that the new constructor's shape follows FACING the same way.

@@ -35,10 +35,15 @@
 public class SeatBlock extends Block {
 
     /**
-     * Height given to every GenericMountingEntity this block spawns; it stays 0.3 unless the float
-     * constructor sets it.
+     * Height given to every GenericMountingEntity this block spawns; it stays 0.3 unless a constructor
+     * taking a height sets it.
      */
     private float seatHeight = 0.3f;
+    /**
+     * Outline box before FACING rotation; (1, 0, 2) to (15, 8, 14) unless the bounds constructor
+     * replaces it.
+     */
+    private VoxelUtils shape = new VoxelUtils(1.00d,0.00d,2.00d, 15.00d,8.00d,14.00d);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     public SeatBlock() {
@@ -58,6 +63,12 @@
                 .m_60955_());
         this.seatHeight = seatHeight;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    public SeatBlock(float seatHeight, double minX, double minY, double minZ,
+                     double maxX, double maxY, double maxZ) {
+        this(seatHeight);
+        this.shape = new VoxelUtils(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     @Override
@@ -95,9 +106,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // A new VoxelUtils box from (1, 0, 2) to (15, 8, 14) is built on every call and rotated by
-        // FACING, and seatHeight plays no part in it.
-        return (new VoxelUtils(1.00d,0.00d,2.00d, 15.00d,8.00d,14.00d)).getBaked(state, FACING);
+        // The stored outline box, (1, 0, 2) to (15, 8, 14) unless a constructor set another, is
+        // rotated by FACING, and seatHeight plays no part in it.
+        return this.shape.getBaked(state, FACING);
     }
 
     @Override
